The server address is meant to be fixed once the API client exists, but `ApiClient.baseUrl()` reads the `hlga.server` property again on every call. The analytics, socket, tracking and bundle code all build their URLs from it, so if the property changes later they can talk to a different server than the API requests do. A malformed value is also caught only deep inside Retrofit, with a generic message that does not name the property. The whole app should use one base URL for the life of the process, and a bad value should be rejected clearly, naming `hlga.server`.

Right now `baseUrl()` is a pure function of `System.getProperty(SERVER_PROPERTY)`. It trims the value, falls back to `PLACEHOLDER_HOST` when the value is null or blank, and appends a slash when one is missing. The constructor calls it once, inside the double-checked block of `getInstance`, and hands the result to `Retrofit.Builder.baseUrl`. The Javadoc on `baseUrl()` says the property is "read only while the single instance is built", and that changing it later does not redirect requests. That is true for the ApiService. It is not true for the method itself, which is public and reads the property afresh every time.

That difference matters because `baseUrl()` has several other users. The Lynx URL provider appends a bundle path to it. The third-party SDK initializer builds the analytics endpoint from it. The socket messages and the event tracker derive their own URLs from it too. Those calls probably happen at different times, some well after the client is built. Take one case. The property is unset when `getInstance` first runs, so Retrofit is built against `http://backend.invalid/`. Something then sets `hlga.server` to a real server. From then on the API requests still go to the placeholder, but the bundle and analytics URLs point at the new server. Nothing in the code reports this split. The comment even suggests the opposite.

The second weakness is validation. `baseUrl()` never checks that the trimmed text is a URL. Take a value with no scheme, such as the plain word `backend`. Today `baseUrl()` returns `backend/`. The event tracker's `HttpUrl.parse` call on that quietly yields null, and the first `getInstance` fails inside the Retrofit builder with an `IllegalArgumentException` whose message does not mention `hlga.server`. Someone who set the property has to guess that it is the cause.

I want one resolution that happens once and is then shared. The obvious idea is to reuse the instance: make `baseUrl()` return whatever the built client used. That only pins the value after `getInstance` has run. A caller that reads `baseUrl()` before the first API call, as an SDK initializer at startup probably does, would still see a value the client might not end up with. It is simpler to make `baseUrl()` itself the point of resolution. A new static volatile `resolvedBaseUrl` is filled on the first call, whoever makes it, and returned unchanged afterwards. The constructor already calls `baseUrl()`, so the client joins in with no change to the constructor. Whichever comes first, an outside caller or `getInstance`, fixes the value for everyone.

For thread safety I mirror the pattern the class already documents for `instance`. A volatile read first, then a synchronized block on `ApiClient.class` with a second check. `getInstance` already holds that same monitor when it builds the client, and Java monitors are reentrant, so calling `baseUrl()` from inside the constructor does not deadlock. The volatile write publishes the finished string, though strings are immutable and safe to publish anyway. Reading into a local `url` keeps the fast path to a single volatile read.

The old body of `baseUrl()` moves into a private `resolveBaseUrl()`, with the trimming, the placeholder fallback and the slash appending kept as they are. So for every value that works today, the returned string is exactly what it was: nothing is lowercased or reformatted. I deliberately do not return `HttpUrl.toString()`, because that canonicalizes the text. A caller comparing strings or logging them would then see something different from before.

For validation I use `okhttp3.HttpUrl`, which Retrofit itself relies on and the event tracker already calls as `HttpUrl.parse`. It only needs an import. I check the same two things Retrofit's builder checks. First, `HttpUrl.parse` must return non-null, which rules out malformed text and schemes other than http and https. Second, the parsed `encodedPath()` must end in a slash. The second check matters when the value carries a query. Appending a slash after the query text leaves the path itself without one, and Retrofit would refuse it. Because I mirror exactly what Retrofit refuses, no value the client accepts today becomes invalid. Failures just happen earlier and with a message that names `hlga.server` and quotes the offending value.

I keep the exception type as `IllegalArgumentException`, the same type the Retrofit builder throws. So `getInstance` fails in the same way as before for a bad value, only with a clearer message, and `instance` stays null, as it does today when the constructor throws. One behaviour does change. Direct callers of `baseUrl()` can now get that exception, where before they got back a string that could not be used. That is the point of the change, and the Javadoc states it with an `@throws`. When resolution throws, `resolvedBaseUrl` is not assigned, so nothing bad gets pinned. A corrected property is picked up on the next call instead of the process being stuck with a failure.

Edge cases. A blank or whitespace-only value still yields `PLACEHOLDER_HOST`, and that result is pinned like any other. So a property set after that first call is ignored everywhere, which is the consistency I am after. A value that already ends with a slash is returned as trimmed. A value with a path but no trailing slash gets one appended, as before. A value such as `backend` now fails on the first call with "System property hlga.server must be an http or https URL", followed by the quoted value, instead of returning `backend/`.

The comments need to match. The file header describes the OkHttp and converter setup but says nothing of the base URL, so I add a sentence there saying it is fixed on first use and validated. The class Javadoc gains the same statement. The Javadoc of `baseUrl()` is rewritten, because "read only while the single instance is built" becomes inaccurate: the read now happens on the first call of the method, which may come before the instance. The new field gets a short comment tying it to the same reasoning as `instance`. The `getInstance` comment about its two null checks stays accurate as it is.

A test should pin down a few things. Two calls to `baseUrl()` with a property change between them return the same string. A value without a scheme throws `IllegalArgumentException` whose message contains `hlga.server`. A value that trims to a URL with a path gains exactly one trailing slash. After a failed resolution, fixing the property lets the next call succeed. Because the pinned value is static state, such tests probably need to run in separate JVMs or forks. I do not add a reset hook for them, since a way to clear the pinned URL in production code would defeat the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one Retrofit-backed ApiService on the first getInstance call. The OkHttpClient
  * allows 15 s to connect and 30 s each for reads and writes. String-typed endpoints get the raw
- * body text and all other types are parsed by Gson.
+ * body text and all other types are parsed by Gson. The base URL is validated and fixed on first
+ * use, so the client and every other user of it agree on one server.
  */
 package app.net;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -18,7 +20,9 @@
 
 /**
  * Builds the one ApiService of the app. The backend base URL comes from the system property
- * {@code hlga.server}; without it requests go to a placeholder host that never resolves.
+ * {@code hlga.server}; without it requests go to a placeholder host that never resolves. The
+ * property is read once, by the first call of {@link #baseUrl()}, and the result is kept for the
+ * life of the process.
  */
 public class ApiClient {
     public static final String SERVER_PROPERTY = "hlga.server";
@@ -29,6 +33,11 @@
      * other threads.
      */
     private static volatile ApiClient instance;
+    /**
+     * The base URL fixed by the first successful call of baseUrl, which getInstance makes while
+     * building the client. volatile for the same reason as instance.
+     */
+    private static volatile String resolvedBaseUrl;
     private final ApiService apiService;
 
     private ApiClient() {
@@ -51,17 +60,44 @@
     }
 
     /**
-     * Read only while the single instance is built, so changing the property later does not
-     * redirect requests. Surrounding spaces are trimmed, and a value without a trailing slash gets
-     * one appended, which Retrofit requires of a base URL.
+     * Resolved on the first call and returned unchanged afterwards, so the ApiService and every
+     * other caller of this method use the same server for the life of the process, and changing
+     * the property later redirects nothing. Surrounding spaces are trimmed, and a value without a
+     * trailing slash gets one appended, which Retrofit requires of a base URL.
+     *
+     * @throws IllegalArgumentException if the property is set but Retrofit could not use it as a
+     *         base URL; nothing is fixed then, so a corrected value is picked up by the next call
      */
     public static String baseUrl() {
+        String url = resolvedBaseUrl;
+        if (url == null) {
+            synchronized (ApiClient.class) {
+                url = resolvedBaseUrl;
+                if (url == null) {
+                    url = resolveBaseUrl();
+                    resolvedBaseUrl = url;
+                }
+            }
+        }
+        return url;
+    }
+
+    private static String resolveBaseUrl() {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.trim().isEmpty()) {
             return PLACEHOLDER_HOST;
         }
         server = server.trim();
-        return server.endsWith("/") ? server : server + "/";
+        String url = server.endsWith("/") ? server : server + "/";
+        // These are the two checks Retrofit.Builder makes: HttpUrl.parse returns null for malformed
+        // text and for schemes other than http and https, and the path must end in a slash (which
+        // the appended slash misses when the value carries a query).
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " must be an http or https URL whose path ends in /, but is \"" + server + "\"");
+        }
+        return url;
     }
 
     /**
